Clipboard reads that overlap with a cache change leave ClipboardCache holding the wrong data. If the app returns to the foreground, or setText, a setter or clear runs while a supplier is still fetching, the late result overwrites the change and counts as fresh, so old clipboard content is served until the next invalidation. getText2 can also crash if clear runs partway through it. A change made during a fetch should win over that fetch's result, for both clip and description. The fetching caller still gets what its supplier returned, and non-overlapping calls behave as today.

The getters work in two steps with a gap between them. getPrimaryClip looks at clipStale, calls clipSupplier.get(), and then passes the result to setPrimaryClip, which stores the clip and sets clipStale to false without any condition. getPrimaryClipDescription does the same with descriptionStale, and getText2 does it for the clip whenever the fetched clip has at least one item. Nothing records whether the cache changes between the first step and the last.

That gap matters because the supplier is the slow part. It probably ends in a call to the system clipboard service, and reads probably come from more than one thread, since the class is a shared instance. invalidate only sets two booleans to true. If it runs while the supplier is busy, the flag is already true, so the call has no effect at all, and the fetch then sets the flag to false. The invalidation is lost without a trace.

Take a concrete run. clipStale is true and a background thread calls getPrimaryClip; its supplier picks up clip A. Before that thread gets any further, the user has copied B elsewhere and the app comes back to the foreground, so invalidate runs. The thread then stores A and clears the flag. The next getPrimaryClip finds clipStale false, reports a cached read to the listener and returns A, although the system holds B. That continues until something invalidates the cache again.

setText has the same trouble in a more visible form. Suppose a fetch is in flight holding a clip with the text "old", and setText("new") runs. The present lines put "new" into primaryClip and clear the flag, and then the fetch finishes and puts "old" back. A later getText2 returns "old", so the text the app has just set vanishes from its own cache. clear suffers likewise: a fetch that started earlier brings a clip back after the cache was emptied.

The obvious fix is to make every method synchronized and hold the lock across the supplier call. I reject that. invalidate would then wait for whatever the supplier is doing, and it is called on the way to the foreground, probably on the main thread. A supplier or listener that waits on another thread which also touches this cache could deadlock. The lock must cover only field access, never foreign code.

Checking the stale flag again after the fetch is not enough either. In the A and B run the flag is true before the fetch and still true after invalidate, so the two situations look identical. What distinguishes them is that something happened in between, and a boolean that is already set cannot express that. A counter can. I keep clipVersion, advanced by every change that makes a running clip fetch outdated, and the getter compares the value it read before the fetch with the one it finds afterwards.

I want one counter for the clip and another for the description. A single shared counter would be safe, but setText replaces only the clip, and a description fetch running at that moment would then be thrown away for no reason and repeated on the next read. The two flags are already separate, so separate versions follow the existing shape. invalidate and clear touch both values and therefore advance both counters.

With this in place the first run goes differently. Say clipVersion is 3 when the background read starts. invalidate moves it to 4 and leaves clipStale true. The fetch returns A to its caller, compares 3 with 4, and stores nothing. The next getPrimaryClip still sees a stale flag, asks its supplier, gets B and caches it. In the setText run the version moves from 3 to 4 as well, primaryClip keeps "new" and the flag stays false, so the next getText2 returns "new" from the cache.

The caller whose fetch was overtaken still receives its own supplier's result. I considered looping until a fetch completes undisturbed, or handing back whatever the cache now holds, but a loop has no clear bound and calls the supplier more often than callers expect, and returning the cached value would need another report to the listener. The result was true when the supplier was asked, and only keeping it is wrong. For the same reason a null clip from getPrimaryClip is still cached when nothing intervened, exactly as now.

Storing a fetched value does not advance the counter. Two reads that both find the flag stale each call their supplier, and if no change arrives the last one to finish stays in the cache, as happens today. Neither knows which of them saw the newer clipboard, so I see no ground for preferring one. Only the public setters, clear and invalidate count as changes. setText can go through setPrimaryClip, which does the same two assignments and advances the clip version along the way; the description and its flag stay untouched, as the comment there promises.

getText2 has a second fault. Its fallback tests primaryClip for null, then reads the field again for the item count and once more for the text. If clear runs between those reads, the method throws a NullPointerException. Reading the field once into a local under the lock removes that. I take this read after the supplier call, not before it, so when the supplier returns null or an empty clip and setText has run in the meantime, the caller gets the new text.

The same short synchronized block settles visibility. The flags and cached values are plain fields, so at present one thread has no guarantee of seeing another thread's write to them. In the getters I read flag, version and cached value together, so the stale decision and the returned value belong to the same moment. The listener is notified after the block is left, under the same condition as before. The fields stay public with their present names and types; code that assigns them directly would not advance a version, and it is worth checking that nobody does so.

Some comments have to follow. The summary at the top says a getter stores the result and clears the flag, which now has an exception. The note on the flags credits only the setters with clearing them. The example on getText2 says the fetched clip is cached, and its last sentence speaks of the previously cached clip, which may by then be one that was set during the fetch. The counter itself is an int compared only for equality, so wrapping around after a very long time does no harm.

Tests can pin this down without real threads, because a supplier can call back into the cache. A supplier that calls invalidate and returns A should see A returned, and the next read should call its supplier again. One that calls setText("new") and returns a clip with "old" should leave getText2 answering "new" without another fetch. One that calls clear should leave the value unstored and the next read fetching. The first and last cases need repeating for the description, along with a check that setText during a description fetch does not discard it, and that an undisturbed fetch, null included, is still served from the cache with a single supplier call.

@@ -1,7 +1,8 @@
 /*
  * Caches the primary clip and its description in memory so repeated reads do not call the caller's
  * supplier each time. A getter calls its supplier only while the matching stale flag is set, then
- * stores the result and clears the flag. A foreground callback registered in the constructor sets
+ * stores the result and clears the flag, unless the cached value was changed or invalidated while
+ * the supplier was running. A foreground callback registered in the constructor sets
  * both flags again. Reads answered from the cache report an access to the optional listener, and
  * fresh fetches do not. Callers share one instance from getInstance, and several methods first
  * hand the call to a PatchProxy patch when one is installed.
@@ -43,9 +44,15 @@
     public ClipDescription primaryClipDescription;
     /**
      * The constructor sets both to true, so the first read of each value goes to its supplier. The
-     * setters clear them and invalidate sets them again.
+     * setters and a stored fetch clear them, and invalidate sets them again.
      */
     public boolean clipStale, descriptionStale;
+    /**
+     * Advanced by every change that outdates a fetch already in progress. A getter reads the version
+     * before it calls its supplier and stores the result only if the version is still the same.
+     * Guarded by this, like the cached values and the stale flags.
+     */
+    private int clipVersion, descriptionVersion;
 
     public ForegroundMonitor.ForegroundCallback changeListener;
     public ClipboardListener listener;
@@ -95,14 +102,28 @@
      * The stale flags are left as they are, so a getter whose flag is clear returns null until
      * invalidate runs.
      */
-    public void clear() {
+    public synchronized void clear() {
         primaryClip = null;
         primaryClipDescription = null;
-    }
-
-    public void setPrimaryClip(ClipData clip) {
+        clipVersion++;
+        descriptionVersion++;
+    }
+
+    public synchronized void setPrimaryClip(ClipData clip) {
         this.primaryClip = clip;
         clipStale = false;
+        clipVersion++;
+    }
+
+    /**
+     * Caches a clip returned by a supplier, unless the cached clip was changed or invalidated since
+     * fetchVersion was read.
+     */
+    private synchronized void storeFetchedClip(ClipData clip, int fetchVersion) {
+        if (fetchVersion == clipVersion) {
+            primaryClip = clip;
+            clipStale = false;
+        }
     }
 
     public ClipData getPrimaryClip(ClipSupplier clipSupplier) {
@@ -111,21 +132,41 @@
         if (PatchProxy.isSupport(args, this, redirect, 14173260)) {
             return (ClipData) PatchProxy.accessDispatch(args, this, redirect, 14173260);
         }
-        // When stale, the fetched clip is cached and returned without notifying the listener. A
-        // null result is cached too and served on later reads.
-        if (clipStale) {
+        boolean stale;
+        int fetchVersion;
+        ClipData cached;
+        synchronized (this) {
+            stale = clipStale;
+            fetchVersion = clipVersion;
+            cached = primaryClip;
+        }
+        // The supplier and the listener run outside the lock, so a slow fetch never blocks
+        // invalidate. When stale, the fetched clip is returned without notifying the listener, and
+        // cached if it is not outdated. A null result is cached too and served on later reads.
+        if (stale) {
             ClipData clip = clipSupplier.get();
-            setPrimaryClip(clip);
+            storeFetchedClip(clip, fetchVersion);
             return clip;
         } else {
             notifyListener("clpb.getPrimClip");
-            return primaryClip;
-        }
-    }
-
-    public void setPrimaryClipDescription(ClipDescription clipDescription) {
+            return cached;
+        }
+    }
+
+    public synchronized void setPrimaryClipDescription(ClipDescription clipDescription) {
         this.primaryClipDescription = clipDescription;
         descriptionStale = false;
+        descriptionVersion++;
+    }
+
+    /**
+     * Counterpart of storeFetchedClip for the description.
+     */
+    private synchronized void storeFetchedDescription(ClipDescription des, int fetchVersion) {
+        if (fetchVersion == descriptionVersion) {
+            primaryClipDescription = des;
+            descriptionStale = false;
+        }
     }
 
     public ClipDescription getPrimaryClipDescription(DescriptionSupplier descriptionSupplier) {
@@ -134,22 +175,31 @@
         if (PatchProxy.isSupport(args, this, redirect, 866412)) {
             return (ClipDescription) PatchProxy.accessDispatch(args, this, redirect, 866412);
         }
-        // Follows the same stale-or-cached rule as getPrimaryClip, with its own flag and access
-        // name.
-        if (descriptionStale) {
+        boolean stale;
+        int fetchVersion;
+        ClipDescription cached;
+        synchronized (this) {
+            stale = descriptionStale;
+            fetchVersion = descriptionVersion;
+            cached = primaryClipDescription;
+        }
+        // Follows the same stale-or-cached rule as getPrimaryClip, with its own flag, version and
+        // access name.
+        if (stale) {
             ClipDescription des = descriptionSupplier.get();
-            setPrimaryClipDescription(des);
+            storeFetchedDescription(des, fetchVersion);
             return des;
         } else {
             notifyListener("clpb.getPrimClipDescrip");
-            return primaryClipDescription;
+            return cached;
         }
     }
 
     /**
      * Example: if the flag is stale and the supplier returns a clip with two items, that clip is
-     * cached and the first item's text is returned. If the supplier returns null or an empty clip,
-     * nothing is stored and the previously cached clip is used instead.
+     * cached, unless the cached clip was changed or invalidated meanwhile, and the first item's
+     * text is returned. If the supplier returns null or an empty clip, nothing is stored and the
+     * clip then in the cache is used instead.
      */
     public CharSequence getText2(ClipSupplier clipSupplier) {
         Object[] args = {clipSupplier};
@@ -158,19 +208,32 @@
             return (CharSequence) PatchProxy.accessDispatch(args, this, redirect, 10731960);
         }
         CharSequence text = "";
-        if (clipStale) {
+        boolean stale;
+        int fetchVersion;
+        synchronized (this) {
+            stale = clipStale;
+            fetchVersion = clipVersion;
+        }
+        if (stale) {
             ClipData clip = clipSupplier.get();
-            // A null or empty clip leaves the flag set, so the next call asks the supplier again.
+            // A null or empty clip leaves the flag as it is, so while the flag stays set the next
+            // call asks the supplier again.
             if (clip != null && clip.getItemCount() > 0) {
-                setPrimaryClip(clip);
+                storeFetchedClip(clip, fetchVersion);
                 // ClipData.Item.getText returns null for an item that holds no text, so the result
                 // can be null.
                 text = clip.getItemAt(0).getText();
                 return text;
             }
         }
-        if (primaryClip != null && primaryClip.getItemCount() > 0) {
-            text = primaryClip.getItemAt(0).getText();
+        // Read once, after the supplier, so a clip set during the fetch is used and a concurrent
+        // clear cannot null it between the checks below.
+        ClipData cached;
+        synchronized (this) {
+            cached = primaryClip;
+        }
+        if (cached != null && cached.getItemCount() > 0) {
+            text = cached.getItemAt(0).getText();
             notifyListener("clpb.getTxt");
         }
         return text;
@@ -185,11 +248,14 @@
         }
         // Only the clip is replaced and marked fresh; the cached description keeps its old value
         // and its flag.
-        this.primaryClip = ClipData.newPlainText("", text);
-        clipStale = false;
-    }
-
-    public void invalidate() {
+        setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    public synchronized void invalidate() {
+        // The flags may already be set by a fetch in progress; the versions keep it from clearing
+        // them.
+        clipVersion++;
+        descriptionVersion++;
         clipStale = true;
         descriptionStale = true;
     }
